The integer offset conversions can only produce a negated half of the given size, so something can start half its extent before its resting place but not half after it, nor a full extent before it. Support both of those distances too, leaving the existing negated-half results unchanged.

Opcode 13 reads its argument as a Number and returns -number / 2, and its comment says opcode 14 is identical. Two opcodes therefore give the same distance in the same direction. An opcode without its own case is no help, because the default branch casts the argument to OffsetValue. Invoking an instance with opcode 23 on the Integer 7 throws ClassCastException today, while opcode 13 turns the same 7 into -3. A caller that wants 3 or -7 probably has to write its own function.

I add opcode 23 for the positive half and opcode 24 for the full negation. Turning opcode 14 into one of these is tempting since it duplicates 13, but anything already holding an instance with that opcode would silently change direction or distance. A configurable fraction would need state beyond the opcode and would raise rounding questions that these two fixed distances avoid. I also leave out shared instances: the new opcodes are reached through the constructor, and the comment in the new case says so.

Rounding needs some care. Integer division truncates toward zero, so number / 2 gives 3 for 7 and -3 for -7, the exact opposite of what opcode 13 gives. The one exception is Integer.MIN_VALUE, where both opcodes give -1073741824 because the negation in opcode 13 overflows. Opcode 24 returns Integer.MIN_VALUE unchanged for the same reason, and I note that beside it.

One existing behaviour does move. Opcodes 23 and 24 currently land in the default branch and keep the high half of an OffsetValue; afterwards they expect a Number and throw ClassCastException for an OffsetValue. Opcode 22 is the one that the default comment names, so I expect nobody depends on the other two, though constructor calls are worth checking. A test should pin 7, -7, 0 and Integer.MIN_VALUE for both new opcodes, and confirm that opcode 13 still maps 7 to -3 and that opcode 22 still accepts an OffsetValue.

@@ -160,7 +160,8 @@
                 int number = ((Number) value).intValue();
                 // Negates before dividing, and integer division truncates toward zero: 7 gives -3
                 // and -7 gives 3. Integer.MIN_VALUE gives -1073741824, because negating it
-                // overflows back to itself. Opcode 14 is identical.
+                // overflows back to itself. Opcode 14 is identical. Opcode 23 gives the positive
+                // half and opcode 24 the full negated value.
                 return -number / 2;
             }
             case 14: {
@@ -207,6 +208,18 @@
                 return new OffsetValue((int) (packed & 0xFFFFFFFFL) & 0xFFFFFFFFL
                         | (long) 0 << 32);
             }
+            case 23: {
+                int number = ((Number) value).intValue();
+                // The positive counterpart of opcode 13: 7 gives 3 and -7 gives -3. Like opcode 24,
+                // it has no shared instance and is built through the constructor.
+                return number / 2;
+            }
+            case 24: {
+                int number = ((Number) value).intValue();
+                // Negates without halving: 7 gives -7. Integer.MIN_VALUE is returned unchanged,
+                // because negating it overflows back to itself.
+                return -number;
+            }
             default: {
                 // Reached by opcode 22 and by any other opcode not listed, including negative
                 // bytes; it keeps the high half as opcode 20 does.
